The result panel prints its seven totals through seven near-identical blocks in the draw code. Each one checks the phase, scales the value by frame / 5 while its own phase is running, and prints the full value after that. Only the phase number, the value, the position and, for the moves line, the trailing limit text differ between them. This repetition makes it easy to get one line's phase or coordinates wrong, and hard to add or reorder a line. The panel should print the same figures, at the same places and at the same moments as today, without restating the counting rule seven times.

Today onDraw draws the background and then runs seven guarded calls to g.drawBitmapText. The first is guarded by phase > 0 and the others by phase >= 2 through phase >= 7. Every call passes Sprites.resultNumberImage, 12 and anchor 20. Every call builds its text the same way: if phase equals that line's own phase, it prints value * frame / 5, and otherwise it prints value. The pairs that vary are scores[2] at 156,90; scores[3] at 156,115; scores[0] at 156,139; scores[1] at 156,161; elapsed at 301,90; moves at 301,115 followed by " ; :" + limit; and points at 301,139. The best-mark drawing that follows is a different kind of animation and I leave it alone.

The real weakness is that the counting rule lives in seven copies. The only thing tying a line's guard to its line is that the same literal appears twice. If one guard said >= 3 while its ternary said phase == 2, that line would quietly skip its count-up. The first guard is already written differently from the rest (> 0 rather than >= 1), even though the two mean the same thing. A reader has to compare all seven blocks to see that they really follow one rule.

I want a single private helper, drawCount. It takes the Graphics, the phase in which the line counts up, the value, the x and y, and a suffix. When phase >= countPhase it draws either value * frame / 5 or value, followed by the suffix. The body of onDraw then becomes seven one-line calls that read like a table: phase, value, position. The moves line passes " ; :" + limit as its suffix, and the others pass an empty string. String.valueOf(moves * frame / 5) + " ; :" + limit builds exactly the same text as String.valueOf(shown) + suffix, so that line's output does not change.

I considered going further, with arrays of phases, values and coordinates looped over in onDraw. The values are a mix of scores entries, elapsed, moves and points, though, and the loop would need the values boxed or copied into a long array on every frame just to save a few lines. Seven explicit calls keep each figure's source visible and cost nothing per frame. I also considered gathering the repeated button enable and alpha calls from onUpdate, handleTouchDown and finish, but that is a separate duplication with its own ordering concerns, and it would widen this change without helping the drawing code.

The value parameter is a long because elapsed is a long. The int values are widened on the way in. String.valueOf(long) and String.valueOf(int) produce the same digits, so ordinary figures are printed exactly as before. The only difference is in the multiplication during a count-up: value * frame / 5 is now computed in long for the scores, moves and points too. With frame at most 5, an int product could only have wrapped for values above roughly 429 million. In that case the count-up now shows the true fraction rather than a wrapped one. Everywhere else the output is identical.

Take an example: phase 1, frame 3, with scores[2] = 50. Under the present lines the first block passes its phase > 0 guard and prints String.valueOf(50 * 3 / 5), which is "30", at 156,90. None of the other guards pass. Under the new lines drawCount(g, 1, scores[2], ...) sees phase >= 1 and phase == 1, and also prints "30" at 156,90. The calls for phases 2 to 7 fail their phase >= countPhase check and draw nothing. A second example is phase 6, frame 2, with moves = 10 and limit = 30. Today the moves line prints "4 ; :30", and lines 1 to 5 print their full values. After the change drawCount(g, 6, moves, 301, 115, " ; :" + limit) prints "4 ; :30", and the earlier calls print their full values because phase is above their countPhase.

Phase 0 and phase -1 print no figures, as before, because every countPhase is at least 1. The existing comment about phase 0 and the scores[2] example therefore stays true. It now sits above the calls instead of inside the first block. Phase 10 prints all seven full values, as it does now. The order of the draw calls is unchanged, so any overlap between text and sprites stays the same, and super.onDraw(g) still runs last, after the best mark.

Nothing outside onDraw changes. finish, the timers, the reset path and the public fields keep their behaviour, so finish(400) returning 3 for two moves and the scores counting in the level screen are unaffected. A useful test would step a ResultScreen through finish and onUpdate with known scores. It would capture the drawn strings at a mid-count frame and at phase 10, and pin that each figure appears only from its own phase onward, with the moves text ending in the limit.

@@ -142,41 +142,14 @@
 	@Override
 	public final void onDraw(Graphics g) {
 		g.drawBitmapAligned(Sprites.resultImage, 0, 0, 20);
-		if (phase > 0) {
-			// Phase 0 prints no figures; e.g. scores[2] = 50 at frame 3 of phase 1 prints 30.
-			g.drawBitmapText(Sprites.resultNumberImage, 12,
-					String.valueOf(phase == 1 ? scores[2] * frame / 5 : scores[2]), 156, 90, 20);
-		}
-
-		if (phase >= 2) {
-			g.drawBitmapText(Sprites.resultNumberImage, 12,
-					String.valueOf(phase == 2 ? scores[3] * frame / 5 : scores[3]), 156, 115, 20);
-		}
-
-		if (phase >= 3) {
-			g.drawBitmapText(Sprites.resultNumberImage, 12,
-					String.valueOf(phase == 3 ? scores[0] * frame / 5 : scores[0]), 156, 139, 20);
-		}
-
-		if (phase >= 4) {
-			g.drawBitmapText(Sprites.resultNumberImage, 12,
-					String.valueOf(phase == 4 ? scores[1] * frame / 5 : scores[1]), 156, 161, 20);
-		}
-
-		if (phase >= 5) {
-			g.drawBitmapText(Sprites.resultNumberImage, 12,
-					String.valueOf(phase == 5 ? elapsed * frame / 5 : elapsed), 301, 90, 20);
-		}
-
-		if (phase >= 6) {
-			g.drawBitmapText(Sprites.resultNumberImage, 12, String.valueOf(phase == 6 ? moves * frame / 5 : moves)
-					+ " ; :" + limit, 301, 115, 20);
-		}
-
-		if (phase >= 7) {
-			g.drawBitmapText(Sprites.resultNumberImage, 12, String.valueOf(phase == 7 ? points * frame / 5 : points),
-					301, 139, 20);
-		}
+		// Phase 0 prints no figures; e.g. scores[2] = 50 at frame 3 of phase 1 prints 30.
+		drawCount(g, 1, scores[2], 156, 90, "");
+		drawCount(g, 2, scores[3], 156, 115, "");
+		drawCount(g, 3, scores[0], 156, 139, "");
+		drawCount(g, 4, scores[1], 156, 161, "");
+		drawCount(g, 5, elapsed, 301, 90, "");
+		drawCount(g, 6, moves, 301, 115, " ; :" + limit);
+		drawCount(g, 7, points, 301, 139, "");
 
 		if (phase >= 8 && hasStars) {
 			if (phase == 8 && frame - 5 < starX.length) {
@@ -189,6 +162,17 @@
 		}
 
 		super.onDraw(g);
+	}
+
+	/**
+	 * Draws value once phase has reached countPhase: as value * frame / 5 while phase equals
+	 * countPhase, then in full, always followed by suffix.
+	 */
+	private void drawCount(Graphics g, int countPhase, long value, int x, int y, String suffix) {
+		if (phase >= countPhase) {
+			long shown = phase == countPhase ? value * frame / 5 : value;
+			g.drawBitmapText(Sprites.resultNumberImage, 12, String.valueOf(shown) + suffix, x, y, 20);
+		}
 	}
 
 	@Override
